The circular picker only ever produces fully bright colours. Every touch on the disc forces the HSV brightness to 1, and the disc is always drawn at full brightness. So an app that wants a dimmer shade, for example a lamp colour at half power, gets its brightness reset on every drag. Callers should be able to set a brightness that touches keep, read it back, and see the disc darkened to match, so what is drawn is what gets picked. Existing users who never set a brightness must see exactly today's behaviour.

Today the picker keeps its state in `m_current_hsv`. `onTouchEvent` turns the finger position into an angle and a distance, stores them as hue and saturation, and then writes `m_current_hsv[2] = 1.0f` unconditionally before notifying the listener. Brightness is therefore pinned at 1 for anything picked by touch. `setColor` can store a dim colour through `Color.colorToHSV`, but the first drag afterwards throws that brightness away. `onDraw` paints the sweep gradient and the white radial gradient and nothing else apart from the thumb, so the disc always shows full-value colours. The gap is simple: there is no way to pick anything but a bright colour.

What I want is a picker-level brightness that touches use instead of the constant 1, with a getter and a setter, and a disc that visibly reflects it. I plan to keep it in a new field, `m_brightness`, that defaults to 1.0f. The touch handler then writes `m_brightness` into `m_current_hsv[2]` instead of `1.0f`. With the default, every touch gives exactly the colour it gives now.

I considered letting `setColor` also update this brightness, since it already decodes the colour's value into `m_current_hsv[2]`. That would be more "automatic", but it changes what existing callers get. After `setColor(0xFF800000)`, a touch today yields a fully bright colour, and callers such as the temperature picker, which shares this class's listener interface and probably drives it through `setColor`, may rely on that. So `setColor` stays exactly as it is. Brightness for touches changes only through the new setter. The class header comment currently says touches store brightness 1, so I need to rewrite it to say they store the picker's brightness, which is 1 unless `setBrightness` lowered it. It should also mention that `onDraw` darkens the disc.

The setter clamps its argument to the range 0 to 1 with `Math.max`/`Math.min`. It also writes the value into `m_current_hsv[2]` so that `getColor` immediately reports the dimmed colour at the current thumb position, and then calls `invalidate`. It follows `setColor`'s convention of redrawing without notifying the listener, because the listener signature carries a `MotionEvent` and there is no event to pass. NaN needs care, because `Math.min(1.0f, NaN)` is NaN and would poison both the stored colour and the overlay alpha. I ignore a NaN argument and keep the previous value.

For drawing, the cheapest faithful approach is one more circle over the two gradients, using a black `Paint` whose alpha is `1 - m_brightness` scaled to 255. Compositing black with opacity 1−v over a colour c gives c·v per channel. That is exactly how HSV value scales an RGB colour, so each point of the darkened disc shows, up to rounding, the colour a touch there would return. The alternative of rebuilding the sweep gradient with dimmed stops would also work. But it would mean rebuilding both shaders on every brightness change and still leave the white radial gradient wrong, because the centre would need to be grey rather than white. The overlay handles both at once. I skip the extra circle entirely when `m_brightness` is 1, so the default draw path is unchanged.

The overlay paint is created in `init` next to the other two paints, black with the anti-alias flag, and its alpha is set in `onDraw` just before use. It is drawn after the alpha gradient and before the thumb, so the thumb is not darkened and stays visible even at brightness 0. Because the translate for right-to-left layout happens earlier in `onDraw`, the overlay circle is mirrored along with the disc. Since it is symmetric around the same centre and radius, mirroring makes no difference.

Two examples. A touch exactly on the rim to the right of centre currently gives hue 0, saturation 1, value 1, which is 0xFFFF0000. With no brightness set, the new code gives the same. After `setBrightness(0.5f)`, the same touch gives hue 0, saturation 1, value 0.5, which is a half-intensity dark red. The overlay alpha is `Math.round(0.5f * 255)`, that is `Math.round(127.5f)`, which is 128, so the rim is drawn at roughly the same darkness. Second, `setBrightness(2.0f)` clamps to 1, draws no overlay and behaves like the default. `setBrightness(-1.0f)` clamps to 0, paints the disc fully black, and every touch returns black while still moving the thumb and recording hue and saturation.

There are some edge cases. At brightness 0 the hue and saturation are still tracked, so raising the brightness later restores a meaningful colour at the thumb. `getColor` after `setColor` still returns whatever value that colour had, independent of `m_brightness`, until the next touch or `setBrightness` call. That is the documented compromise and worth stating in the setter's javadoc. Touch clamping to the rim and the refusal of `ACTION_DOWN` outside the disc are untouched.

Nothing else in the class needs to change. The shaders do not depend on brightness, so `initShaders` and the invalidation in `onMeasure` stay as they are. The listener interface keeps its signature, so the temperature picker's use of `EPCircularColorPicker.ColorPickerListener` compiles and behaves as before.

A test should pin down several things. With no brightness set, a touch yields value 1 as today. After `setBrightness(0.5f)`, a touch yields value 0.5, and `getColor` right after the setter also reflects 0.5 at the existing thumb position. Out-of-range values clamp to 0 and 1, and NaN leaves the previous brightness in place. `setBrightness` never invokes the listener. `setColor` does not alter `getBrightness`.

@@ -4,7 +4,8 @@
  * fixes the padded area, a gradient area inset by half the thumb width, and a radius of half the
  * smaller side, then clears a shader so onDraw rebuilds the sweep and radial gradients.
  * onTouchEvent turns the finger position into polar coordinates and stores them in the shared HSV
- * array with brightness 1. It then notifies the listener with the event and redraws, and onDraw
+ * array with the picker's brightness, which is 1 unless setBrightness lowered it. It then notifies
+ * the listener with the event and redraws, and onDraw darkens the disc to that brightness and
  * places the thumb from the same array.
  */
 package com.drarefen.epcolorpicker;
@@ -36,6 +37,11 @@
      */
     private int m_radius = 0;
     private float[] m_current_hsv = null;
+    /**
+     * Brightness that touches store in m_current_hsv[2]; the disc is darkened to match.
+     */
+    private float m_brightness = 1.0f;
+    private Paint brightness_paint = null;
 
     private ColorPickerListener m_listener;
 
@@ -68,6 +74,9 @@
         alpha_gradient_paint = new Paint();
         alpha_gradient_paint.setColor(Color.WHITE);
         alpha_gradient_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        brightness_paint = new Paint();
+        brightness_paint.setColor(Color.BLACK);
+        brightness_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         m_current_hsv = new float[3];
 
         m_listener = null;
@@ -129,6 +138,12 @@
         }
         canvas.drawCircle(gradient_area.centerX(), gradient_area.centerY(), m_radius, color_gradient_paint);
         canvas.drawCircle(gradient_area.centerX(), gradient_area.centerY(), m_radius, alpha_gradient_paint);
+        if(m_brightness < 1.0f) {
+            // Black laid over the disc with opacity 1 - brightness scales every channel by the
+            // brightness, so each point shows the colour a touch there would pick.
+            brightness_paint.setAlpha(Math.round((1.0f - m_brightness) * 255));
+            canvas.drawCircle(gradient_area.centerX(), gradient_area.centerY(), m_radius, brightness_paint);
+        }
 
         // Screen y is negated because hue increases counterclockwise while canvas y grows
         // downward; drawing_area and gradient_area share a centre because the inset is equal on
@@ -174,7 +189,7 @@
 
         m_current_hsv[0] = (float)Math.toDegrees(angle);
         m_current_hsv[1] = l / m_radius;
-        m_current_hsv[2] = 1.0f;
+        m_current_hsv[2] = m_brightness;
 
         notifyColorChanged(getColor(), event);
 
@@ -195,6 +210,29 @@
         this.m_listener = l;
     }
 
+    /**
+     * Sets the brightness (HSV value) that touches give the picked colour, clamped to 0..1, applies
+     * it to the current colour and darkens the disc to match. Like setColor, this only redraws and
+     * does not notify the listener; setColor in turn leaves this brightness unchanged. NaN is
+     * ignored.
+     * @param brightness the brightness from 0 (black) to 1 (full colour)
+     */
+    public void setBrightness(float brightness) {
+        if(Float.isNaN(brightness)) {
+            return;
+        }
+        m_brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+        m_current_hsv[2] = m_brightness;
+        invalidate();
+    }
+
+    /**
+     * @return the brightness that touches give the picked colour, 1 unless setBrightness changed it
+     */
+    public float getBrightness() {
+        return m_brightness;
+    }
+
 
     /**
      * Red, magenta, blue, cyan, green, yellow, red: hues 0, 300, 240, 180, 120, 60, 0 in clockwise
